The agent availability request cannot carry a queue threshold of exactly 0. The builder accepts 0 through setQueueThreshold, but the request treats 0 as "no threshold" and silently drops the parameter. A caller asking for availability with a zero threshold gets the server's default answer instead. NaN and infinite values go the other way: they are sent as literal text in the query. The threshold should be sent exactly when the caller has set a usable number, including 0. It should be left out when no threshold was set or the value is not a real number.

Today the request keeps the threshold in a plain double, queueThreshold, and that double does two jobs. It holds the value, and it also signals whether a value exists at all. The field comment says zero means no threshold. appendParameters follows that rule by testing queueThreshold != 0 before it adds the queueThreshold query parameter.

Because the builder's field starts at 0.0, the test can't tell an untouched builder from one where setQueueThreshold(0) was called. Both produce the same URL. The comment even admits that a real threshold of exactly 0 cannot be sent. That is a bug in the request's own job: the setter accepts a value the request then refuses to transmit.

The same test lets unusable values through. NaN != 0 is true, so a NaN threshold is appended as "NaN". Positive and negative infinity are appended as "Infinity" and "-Infinity". None of these is a number the server can use.

Take a builder that only sets the three ids. Today no queueThreshold parameter is sent, and afterwards that stays the same. Take setQueueThreshold(0): today the URL ends at output=JSON. Afterwards it also carries queueThreshold=0.0, because Double.toString(0.0) is "0.0". Take setQueueThreshold(2.5): it is sent as queueThreshold=2.5 both before and after. Take setQueueThreshold(Double.NaN): today it produces queueThreshold=NaN, and afterwards the parameter is left out.

I could make the field a nullable Double and test for null. That would change the builder's field type, and the copy in the constructor would need care around unboxing. A separate boolean, queueThresholdSet, is simpler and fits how the class already copies fields one by one. The setter sets it to true whatever value it receives. The private constructor copies it next to queueThreshold. appendParameters checks it together with the finiteness test.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two methods have been in the standard library far longer. Availability of Double.isFinite on older Android versions would still have to be checked, and these two avoid that question.

The change touches five places, all for this one purpose. The request gets the new field, and the field comment that claimed zero means no threshold is rewritten because it would become false. The private constructor copies the flag. The builder gets its own flag field. setQueueThreshold sets the flag, and its javadoc now explains that 0 is sent and non-finite values are not. appendParameters uses the flag, and its comment is updated, since the sentence about 0 being unsendable would no longer hold. The public method names, the staged builder order and the other query parameters stay as they are. Callers that chain builder() through setSiteId, setBusinessUnitId and setAgentGroupId still compile without changes. The only caller-visible difference is the one asked for: an explicit 0 is now sent, and NaN or infinity is now dropped instead of being sent as text. The agentAttributes block below the threshold check is untouched.

A test should build requests and inspect the resulting URI. With no threshold set, there must be no queueThreshold parameter. With 0, the value must be "0.0". With 2.5, it must be "2.5". With 3, it must be "3.0". With NaN and with positive infinity, the parameter must be absent. A further case should set a threshold and then build twice from the same builder, checking that both requests carry the same parameter, so the flag travels through the constructor copy along with the value.

@@ -40,9 +40,14 @@
     private String siteId;
     private HashMap<String, String> agentAttributes;
     /**
-     * Zero means no threshold: appendParameters leaves the query parameter out when this is 0.
+     * Sent only when queueThresholdSet is true, so an explicit 0 reaches the server while a
+     * request built without calling setQueueThreshold leaves the query parameter out.
      */
     private double queueThreshold;
+    /**
+     * True once the builder's setQueueThreshold has been called, whatever value it was given.
+     */
+    private boolean queueThresholdSet;
     /**
      * Both listeners may be null; every callback site checks for null first, so a missing listener
      * just drops that outcome.
@@ -59,6 +64,7 @@
         businessUnitId = builder.businessUnitId;
         agentAttributes = builder.agentAttributes;
         queueThreshold = builder.queueThreshold;
+        queueThresholdSet = builder.queueThresholdSet;
         successListener = builder.successListener;
         errorListener = builder.errorListener;
     }
@@ -125,6 +131,7 @@
         private String siteId;
         private HashMap<String, String> agentAttributes;
         private double queueThreshold;
+        private boolean queueThresholdSet;
         private ResponseCallback<SessionResponse> successListener;
         private ErrorCallback errorListener;
 
@@ -153,13 +160,16 @@
         }
 
         /**
-         * Sets queue threshold.
+         * Sets queue threshold. Any finite value passed here, including 0, is sent as the
+         * queueThreshold query parameter; leave this unset to send no threshold. NaN and
+         * infinite values are not sent.
          *
          * @param queueThreshold the queue threshold
          * @return the builder
          */
         public final Builder setQueueThreshold(double queueThreshold) {
             this.queueThreshold = queueThreshold;
+            this.queueThresholdSet = true;
             return this;
         }
 
@@ -323,8 +333,10 @@
 
     private void appendParameters(Uri.Builder uriBuilder) {
         // Example: 2.5 is sent as queueThreshold=2.5, and a whole number such as 3 is sent as
-        // "3.0" by Double.toString. A real threshold of exactly 0 cannot be sent.
-        if (queueThreshold != 0) {
+        // "3.0" by Double.toString. An explicit 0 is sent as "0.0"; an unset threshold is left
+        // out, and so are NaN and infinite values, which are not usable numbers.
+        if (queueThresholdSet && !Double.isNaN(queueThreshold)
+                && !Double.isInfinite(queueThreshold)) {
             uriBuilder.appendQueryParameter("queueThreshold", Double.toString(queueThreshold));
         }
         if (agentAttributes != null) {
